ProgressTextView ignores the ordinary text attributes when it is declared in a layout: android:text, android:textSize, android:textStyle and android:textColor all have no effect. From code only the text and the color can be changed, so the label is stuck at the default size and weight. We want those four attributes honoured, and size and style changeable at runtime too. Label and dots must always match, and the view's width must still not jump as dots come and go. Layouts that already declare these attributes will start to show them; everything else should look as it does today.

The two-argument constructor receives an AttributeSet, hands it to super and then calls init(context). The attributes go no further than that. The superclass is a RelativeLayout, which knows nothing about text, so a layout that declares android:text or android:textColor on this view inflates without complaint and shows neither. Whoever writes that layout gets no hint that the values are dropped.

This matters in practice because PlayActivity_ looks the view up with findViewById(R.id.tipText), so it is inflated from a layout there and goes through exactly this constructor. PlayActivity then sets the status text and calls startRoll. Anything about the look that belongs in the layout has to be done in code instead, and for size and weight there is not even a method to call: setTextColor is the only styling method next to the text setters.

The obvious small step would be a size setter that touches mainView and dotView, the way setTextColor does. That is not enough. There is a third TextView, the invisible spacer holding five dots, and the comment beside it explains that it keeps the measured width steady. Color does not affect width, so setTextColor can rightly skip it. Size and style do affect width, so the spacer has to follow them.

To see what goes wrong otherwise, suppose the default size is 14sp and the label and dots move to 24sp while the spacer stays behind. Five dots at 14sp are about as wide as 2.9 dots at 24sp. With one or two dots drawn the spacer still decides the width, but from the third dot on dotView is the wider one and a wrap_content view grows, then shrinks again when the dots start over. With the spacer at 24sp as well, it is as wide as the full row of five, and the width holds for every count up to five.

So the spacer cannot remain a local variable in init. I turn it into a field beside mainView and dotView, and the new setters apply size and style to all three views. The text of the spacer stays as it is, since the number of dots is not part of this request.

For reading the attributes I use the platform's own names and not custom ones. A layout author already knows android:textSize, and custom attributes would need a resource declaration as well as a second vocabulary for the same thing. The view can ask for the four platform attributes with context.obtainStyledAttributes and a small int array. This also resolves values that come from a style, because the lookup covers more than the literal XML attributes.

That array has one trap: the lookup expects the attribute identifiers in ascending order, and an unsorted array can silently miss values. By their platform values the order is textSize, textStyle, textColor, text. I keep the array and its index constants together and state the ordering rule in a comment, so that someone who adds a fifth attribute later does not simply append it.

Each attribute is applied only when hasValue says it is present. A layout that declares none of them therefore leaves the three TextViews with whatever defaults they were built with, and the one-argument constructor does not read attributes at all. PlayControlsTest builds the view that way with only a context, so its path through construction keeps the same steps. The visible difference is confined to layouts that already declare one of these attributes and have had it ignored; the layout behind tipText should be checked for that, since a forgotten value there would begin to show.

Units need care. A declared size of 24sp on a screen with a scaled density of 2 comes out of getDimensionPixelSize as 48, already in pixels. Passing 48 to a setter that assumes sp would scale it a second time to 96 pixels. I therefore offer two forms of setTextSize, one taking sp, which is what a caller in code normally means, and one taking an explicit unit, and the attribute path uses the latter with COMPLEX_UNIT_PX. This mirrors the pair that TextView itself offers.

For style I pass Typeface.DEFAULT together with the style bits and do not start from the typeface a view currently holds. If bold were built on the current typeface, a later return to normal would hand back the typeface that is already bold and nothing would change. Starting from the default makes each call independent of the one before. The cost is that a font family supplied by a theme is replaced once a style is set, which I accept because it happens only when a style is asked for.

Color goes through the existing setTextColor, so label and dots are handled by the same code as a runtime call. getColor yields a single color, and a color state list is reduced to its default entry; that fits a setter which takes an int. Text goes straight to mainView as a CharSequence, because converting it to a String would drop any markup in the string resource. A later setText from the activity simply replaces it.

The order in the constructor matters: init has to run first, since the attributes are applied to views it creates. The typed array is released in a finally block so that a badly typed value, which makes one of the getters throw, does not leave it unreturned. The summary comment at the top describes only the rolling, so I extend it with the rule that size and style reach all three views; that is the rule most easily broken by a later setter.

A test should build the view from an attribute set with a text, a size, a bold style and a color, and check the label's text and that label and dots agree in the other three. The most valuable check is on width: set a large size, measure with wrap_content at zero dots and again at five, and expect the same result. A second one should set bold and then normal and expect the normal weight back, and a view built from an empty attribute set should match one built from a context alone.

@@ -3,13 +3,20 @@
  * ProgressTextHandler and sets rolling. stopRoll clears rolling, drops pending messages and blanks
  * the dots. updateDots draws dotCount dots only while rolling, so a late update after stopRoll
  * leaves the dots blank.
+ *
+ * The text, size, style and color can be declared in a layout with the standard android: text
+ * attributes. Size and style always reach the label, the dots and the invisible spacer together,
+ * because the spacer only keeps the width steady while its dots are as wide as the drawn ones.
  */
 package com.brivovan.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +26,20 @@
 
     private TextView mainView;
     private TextView dotView;
+    private TextView spacerView;
+
+    // obtainStyledAttributes needs the attribute IDs in ascending order, so a new entry must be
+    // placed by its value. The INDEX constants below are positions in this array.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     int dotCount = 0;
     int maxDots = 5;
@@ -35,6 +56,7 @@
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTextAttributes(context, attrs);
     }
 
     final void updateDots() {
@@ -61,8 +83,8 @@
 
         // An invisible five-dot spacer shares dotView's slot. The wrap_content width therefore
         // always reserves room for five dots, and the measured width stays the same as dots come
-        // and go.
-        TextView spacerView = new TextView(context);
+        // and go. This holds only while the spacer has the same text size and style as dotView.
+        spacerView = new TextView(context);
         spacerView.setText(".....");
         spacerView.setSingleLine(true);
         spacerView.setVisibility(View.INVISIBLE);
@@ -75,6 +97,31 @@
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotParams.addRule(RelativeLayout.RIGHT_OF, mainView.getId());
         addView(dotView, dotParams);
+    }
+
+    /**
+     * Applies the text attributes declared in the layout. An attribute that is not declared
+     * leaves the default of the child views in place.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // The array has already converted the declared unit to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (array.hasValue(INDEX_TEXT_STYLE)) {
+                setTextStyle(array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                setTextColor(array.getColor(INDEX_TEXT_COLOR, Color.BLACK));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                mainView.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -104,6 +151,32 @@
     }
 
     /**
+     * Sets the text size of the label and the dots in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of the label and the dots in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        mainView.setTextSize(unit, size);
+        dotView.setTextSize(unit, size);
+        spacerView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the style of the label and the dots, for example Typeface.BOLD.
+     */
+    public void setTextStyle(int style) {
+        // Starting from DEFAULT lets a later NORMAL undo an earlier BOLD.
+        mainView.setTypeface(Typeface.DEFAULT, style);
+        dotView.setTypeface(Typeface.DEFAULT, style);
+        spacerView.setTypeface(Typeface.DEFAULT, style);
+    }
+
+    /**
      * 开始跳动动画
      */
     public void startRoll() {
